Ad slots in the gallery reuse their holders while scrolling, and the native ad views keep whatever the previous ad put in them. If a content ad without an image is bound to a holder that showed an ad with one, the old picture appears next to the new headline. The same happens with the app install image. An app install ad without an icon crashes the bind outright. Every ad slot should show only the assets of the ad bound to it. A missing image or icon should be hidden the same way a missing logo, price or rating already is.

The adapter binds native ads into holders that RecyclerView reuses. A holder created for one ad slot is later bound to another slot, possibly with a different ad. In onBindViewHolder the view-type-1 branch resets the holder: both ad views go GONE, the placeholder layout goes VISIBLE and the attribution label goes GONE. The comment there says a recycled holder "starts as the layout does". That is true only of those four visibilities. The asset views inside the ad views are not touched.

The populate methods then fill in only what the new ad provides. For the main image both of them do the same thing. They read getImages() and set the first drawable only when the list is non-empty, with no else branch. If the list is empty, the ImageView keeps the drawable from the previous bind and stays visible. Take a holder that showed a content ad with one image. It scrolls off and is later bound to a content ad whose getImages() is empty. Under the present code the old ad's image stays on screen beside the new ad's headline, body and call to action. setNativeAd then registers that view as the new ad's image view. So the user sees, and can tap, a creative that belongs to a different advertiser.

The logo is handled better: a null logo makes the logo view INVISIBLE. But the old drawable stays in it, and the visibility is the only thing hiding it. Price and star rating in the app install ad work the same way. A null price or rating makes the view INVISIBLE, but the old text or rating value remains set on the view.

The icon is worse. populateAppInstallAd calls nativeAppInstallAd.getIcon().getDrawable() unconditionally. An app install ad delivered without an icon throws a NullPointerException inside onBindViewHolder, which takes the gallery down. Every other optional asset in the file has a null branch, so the icon is the odd one out. It belongs to the same fix: once the icon can be absent, a stale icon is exactly the leftover this work removes.

I see two ways to fix the leftovers. One is to give every optional asset in the populate methods a complete else branch that both clears and hides. The other is to clear the asset views once when the holder is bound and let the populate methods decide only what is visible. I prefer the second. The reset belongs where the holder is already being reset, in onBindViewHolder, next to the existing visibility lines, and it makes the comment there true. It also runs for slots that end up with no ad or with ad type 200. Those slots hide both ad views, so nothing shows, but the views no longer hold drawables from unrelated ads while they sit GONE. The populate methods keep their present shape and stay readable.

So there are two small private helpers, one per ad view, called from the bind branch before the visibility lines. The content one finds contentad_image and contentad_logo and sets their drawables to null. The app install one does the same for appinstall_image and appinstall_app_icon. It also clears the text of appinstall_price and sets the rating of appinstall_stars to zero. I look the views up by id rather than through the ad view getters. The getters only return something after a populate method has called setImageView, setLogoView and the rest. On a fresh holder that has never shown an ad they probably return null. The ids are the ones the populate methods already use, and the casts match the ones the file already makes on those same views: ImageView for images, logo and icon, TextView for price, RatingBar for stars.

Clearing alone is not the whole answer for the main image. An empty but VISIBLE ImageView still takes its full size and may draw its background. The file already has a convention for missing optional assets: they become INVISIBLE, so the layout keeps its space. I follow that. When images is empty, the image view becomes INVISIBLE. When it is not, the first drawable is set and the view is made VISIBLE again. That second step matters, because the holder may previously have shown an ad without an image and left the view INVISIBLE. The same applies in both populate methods.

For the icon, getIcon() is read once into a local. A null icon makes the icon view INVISIBLE. A present one has its drawable set and the view made VISIBLE, mirroring the logo handling in populateContentAd line for line. The reset has already cleared the drawable, so an invisible icon view holds nothing stale.

The logo, price and rating branches stay as they are. Their INVISIBLE paths are now backed by cleared views, and their present paths already set VISIBLE. The logo comment about INVISIBLE rather than GONE keeping the space stays accurate. The headline, body, call to action and advertiser are always set with setText, so a null from the ad already clears them. Nothing there can leak from an earlier bind.

The populate methods now rely on the reset having happened for the drawables of a missing logo or icon. Both are private and called only from the bind branch right after the reset, so that holds. I note the expectation in both javadocs, so nobody calls them on an uncleared view later. Nothing outside the class changes. The constructor that the gallery activity uses keeps its signature, and the item count and view type logic are not involved.

Here are the two cases with values. First, a content ad with one image is bound to a holder, then a content ad with an empty getImages() list is bound to the same holder. Today the second bind leaves the first ad's drawable in contentad_image and the view visible. After the fix the reset sets that drawable to null and the populate method makes the view INVISIBLE. Only the second ad's text and, if present, its logo are shown. Second, an app install ad whose getIcon() returns null. Today it throws at the getDrawable() call. After the fix the icon view is INVISIBLE and the rest of the ad is filled in as usual, with the attribution label shown and the placeholder layout hidden.

A test should bind one NativeAdHolder twice. The first bind should use an ad with an image, logo or icon. The second should use an ad of the same type without them. The test should then assert that the image and logo or icon views hold no drawable and are INVISIBLE. A second case should bind an app install ad with a null icon and assert that no exception is thrown and that the icon view is INVISIBLE. It would also be worth asserting the reverse order. After an ad without an image, an ad with one must make the image view VISIBLE again, because that is the path the new VISIBLE calls exist for.

@@ -125,6 +125,10 @@
             case 1:
                 NativeAdHolder nativeExpressHolder = (NativeAdHolder) holder;
                 // A recycled holder starts as the layout does, so a slot without an ad shows none.
+                // The optional assets are cleared too, so an ad that lacks an image, logo, icon,
+                // price or rating never shows the one left behind by the ad bound here before.
+                resetContentAdAssets(nativeExpressHolder.contentAdView);
+                resetAppInstallAdAssets(nativeExpressHolder.appInstallAdView);
                 nativeExpressHolder.contentAdView.setVisibility(View.GONE);
                 nativeExpressHolder.appInstallAdView.setVisibility(View.GONE);
                 nativeExpressHolder.adLayout.setVisibility(View.VISIBLE);
@@ -198,8 +202,43 @@
     }
 
     /**
+     * Clears the optional assets of a content ad view, which may still hold those of the
+     * ad that was bound to a recycled holder before.
+     *
+     * @param adView the view to be cleared
+     */
+    private void resetContentAdAssets(NativeContentAdView adView) {
+        ImageView imageView = (ImageView) adView.findViewById(R.id.contentad_image);
+        imageView.setImageDrawable(null);
+
+        ImageView logoView = (ImageView) adView.findViewById(R.id.contentad_logo);
+        logoView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the optional assets of an app install ad view, which may still hold those of the
+     * ad that was bound to a recycled holder before.
+     *
+     * @param appInstallAdView the view to be cleared
+     */
+    private void resetAppInstallAdAssets(NativeAppInstallAdView appInstallAdView) {
+        ImageView imageView = (ImageView) appInstallAdView.findViewById(R.id.appinstall_image);
+        imageView.setImageDrawable(null);
+
+        ImageView iconView = (ImageView) appInstallAdView.findViewById(R.id.appinstall_app_icon);
+        iconView.setImageDrawable(null);
+
+        TextView priceView = (TextView) appInstallAdView.findViewById(R.id.appinstall_price);
+        priceView.setText(null);
+
+        RatingBar starRatingView = (RatingBar) appInstallAdView.findViewById(R.id.appinstall_stars);
+        starRatingView.setRating(0f);
+    }
+
+    /**
      * Populates a {@link NativeContentAd} object into a
-     * {@link NativeContentAdView} view.
+     * {@link NativeContentAdView} view. Assets the ad lacks are hidden rather than filled,
+     * so the view is expected to have been cleared with resetContentAdAssets first.
      *
      * @param nativeContentAd the object containing the ad's assets
      * @param adView          the view to be populated
@@ -225,9 +264,13 @@
 
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
-        // Only the first image is shown, and only if the ad has one.
+        // Only the first image is shown, and only if the ad has one. Without one the view is
+        // made INVISIBLE, like the logo below, so it keeps its space in the layout.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.INVISIBLE);
         }
 
         // Hide the logo view when the ad has no logo.
@@ -251,7 +294,8 @@
 
     /**
      * Populates a {@link NativeAppInstallAd} object into a
-     * {@link NativeAppInstallAdView} view.
+     * {@link NativeAppInstallAdView} view. Assets the ad lacks are hidden rather than filled,
+     * so the view is expected to have been cleared with resetAppInstallAdAssets first.
      *
      * @param nativeAppInstallAd the object containing the ad's assets
      * @param appInstallAdView   the view to be populated
@@ -274,12 +318,22 @@
 
         ((Button) appInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
-        ((ImageView) appInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
-
+        // A missing icon is made INVISIBLE, like a missing logo on a content ad.
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+        if (iconImage == null) {
+            appInstallAdView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) appInstallAdView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            appInstallAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Only the first image is shown, and a missing one is made INVISIBLE.
         List<NativeAd.Image> images = nativeAppInstallAd.getImages();
         if (images.size() > 0) {
             ((ImageView) appInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            appInstallAdView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            appInstallAdView.getImageView().setVisibility(View.INVISIBLE);
         }
 
         // A missing price or rating is made INVISIBLE, so the layout keeps its space.
